A handshake action can be built with a kind that is not a handshake at all, or with a kind that does not match its link. Nothing complains until the deferred work runs, and then a ClassCastException points away from the code that made the mistake. Such an action should be refused with an IllegalArgumentException when it is built. Correct pairings must behave as they do now.

The handshake constructor stores k in kind exactly as it arrives. Its own comment admits the weakness: only 0 and 1 reach the handshake branches, and any other value falls to the session branch. The fields are shared between different jobs and typed as Object, so invoke has to cast them back, and a kind that disagrees with the stored types ends in a ClassCastException. The cause is that the constructor accepts a pairing which can never run and leaves the discovery to deferred work.

Two inputs show it. With k equal to 2 and an ordinary form, construction succeeds today, and invoke later takes the session branch and fails on a cast, which says nothing about a bad handshake kind. Under the new lines the constructor throws IllegalArgumentException with the text "Not a handshake kind: 2". With k equal to 0 and a CipherInputStreamWrapper as the channel, construction also succeeds today and the cast fails in invoke. Under the new lines the constructor throws at once, and the message gives kind 0 and the class name of the link. With k equal to 0 and a SocketWrapper, the check returns 0 and the same value is stored as before.

I considered ignoring k and deriving the kind from the type of the channel. That would hide a caller's mistake instead of reporting it, and k would become a parameter with no meaning. I also considered a clearer exception inside invoke, but that still fires away from the faulty call. The constructor is the one point where the kind and the link are both at hand and the responsible caller is still on the stack. The form and the transport need no check, because their parameter types already fix them. The helper takes the link as Object, like the field, so the type tests do not depend on how LinkChannel relates to the two wrappers.

A null channel deserves care. A null survives a cast, so it is not a kind mismatch, and I let it pass the check for kinds 0 and 1 as it passes construction today. The visible difference for callers is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, even for an action that would never have been invoked. The session constructor is not involved, since it takes no kind. Both comments that describe the late failure become false, so they have to change with the code.

A test should pin down that kind 0 with a SocketWrapper and kind 1 with a CipherInputStreamWrapper still construct and keep their kind. It should also check that each swapped pairing is refused, and that 2 and a negative value such as -1 are refused whatever the link is. It is worth asserting that the exception comes from the constructor, because the timing is the point.

@@ -19,7 +19,7 @@
     public final byte kind;
     /**
      * Both constructors reuse the six Object fields for different types, so each branch of invoke
-     * casts them back. A kind that disagrees with the stored types throws ClassCastException.
+     * casts them back. The constructors make sure that kind agrees with the stored types.
      */
     public final Object owner;
     public final Object link;
@@ -28,12 +28,32 @@
     public final Object data;
     public final Object extra;
 
+    // Returns k when a handshake of that kind can run over link, so that a wrong pairing fails
+    // where the action is built and not when invoke runs. A null link is not a mismatch.
+    private static byte checkLinkKind(byte k, Object link) {
+        boolean fits;
+        switch (k) {
+            case 0:
+                fits = link instanceof SocketWrapper;
+                break;
+            case 1:
+                fits = link instanceof CipherInputStreamWrapper;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a handshake kind: " + k);
+        }
+        if (link != null && !fits) {
+            throw new IllegalArgumentException("Kind " + k + " cannot use link " + link.getClass().getName());
+        }
+        return k;
+    }
+
     /**
-     * This constructor takes the kind from k: only 0 and 1 reach the handshake branches, and any
-     * other value falls to the session branch.
+     * This constructor takes the kind from k: 0 needs a SocketWrapper as channel and 1 a
+     * CipherInputStreamWrapper. Any other kind or pairing throws IllegalArgumentException.
      */
     public HandshakeAction(Form form, LinkChannel channel, BluetoothMeshTransport transport, byte[] nonce, byte[] sig, String wantId, byte k) {
-        this.kind = k;
+        this.kind = checkLinkKind(k, channel);
         this.owner = form;
         this.link = channel;
         this.target = transport;
